In the functions list panel, the code that picks a row's icon and the code that turns the selected row into a view object pass each result through extra temporary variables, which hides two simple lookups. Make both read directly, with the same results for every row.

Both methods map a function ID from function_items to a result, and both take a detour. In getIconName the switch fills iconKey, which starts as null although both branches of the switch assign it, and is then copied unchanged into iconName, the variable actually returned. The snapshot case also spends a five-line if/else on choosing between two literals. In getSelectedObject, obj is declared as null well before the switch, so the answer for an unrecognised ID is an assignment that never happens, and a comment has to explain that.

I drop iconKey and let the switch assign iconName itself, with a conditional expression for the selected and unselected pictures. In getSelectedObject each branch returns its own result, and a default branch states the null outcome openly. I considered replacing the switches with a plain if, since FUNCTION_SNAPSHOT is the only case in either, but a switch keeps the two lookups parallel and leaves an obvious slot for another function ID. Merging them into one shared lookup would be worse: one yields a file name that depends on selection, the other a new object, and their fallbacks differ.

That difference in fallbacks is the thing to preserve. An unknown ID gives an empty string as icon name but null as selected object. For column 0, row 0 holding FUNCTION_SNAPSHOT with isSelected true, the present code sets iconKey to "functions/Snapshot-SEL.jpg" and copies it over; the new code puts the same string straight into iconName. With column 1, or row -1, the outer condition fails and null comes back in both versions. A selected snapshot row still produces a fresh DFViewObjSnapshot each time, which matters because the enclosing functions panel hands that object straight on to its own caller.

The array is still indexed by the same row at the same point, so a bad index fails as it does now. A test should pin both icon names, the null for another column and for row -1, and the snapshot object for a selected snapshot row.

@@ -89,21 +89,16 @@
 			boolean isSelected) {
 		String iconName = null;
 		if (0 == col && -1 != row) {
-			String iconKey = null;
 			// An unknown function ID gives an empty icon name.
 			switch (function_items[row]) {
 			case FUNCTION_SNAPSHOT:
-				if (isSelected) {
-					iconKey = "functions/Snapshot-SEL.jpg";
-				} else {
-					iconKey = "functions/Snapshot-NOTSEL.jpg";
-				}
+				iconName = isSelected ? "functions/Snapshot-SEL.jpg"
+						: "functions/Snapshot-NOTSEL.jpg";
 				break;
 			default:
-				iconKey = "";
+				iconName = "";
 				break;
 			}
-			iconName = iconKey;
 		}
 		return iconName;
 	}
@@ -118,19 +113,16 @@
 			return null;
 		}
 
-		DFViewObj obj = null;
-
 		// Only the first selected row is used.
 		int row = rows[0];
 
-		// An ID other than FUNCTION_SNAPSHOT leaves obj null.
+		// An ID other than FUNCTION_SNAPSHOT gives null.
 		switch (function_items[row]) {
 		case FUNCTION_SNAPSHOT:
-			obj = new DFViewObjSnapshot();
-			break;
+			return new DFViewObjSnapshot();
+		default:
+			return null;
 		}
-
-		return obj;
 	}
 
 	/**
